The login dialog always opens blank. A host that already knows who is logging in, for example because the person ticked the remember box last time, cannot fill in the username or show that box ticked again, so the same details have to be entered at every login. Let the host supply a username and a starting value for the remember checkbox before the dialog is shown. When a username is supplied, the cursor should start in the password field with the keyboard requested. Hosts that supply neither should get the dialog they get today.

The dialog is configured up front: the host uses the constructor and setters, and onCreateDialog reads what was set once, when it builds the views. That configuration covers listeners and whether the remember checkbox exists at all. It has no place for values. The username field is looked up and left as it is, and when the checkbox is enabled, shouldRememberLogin is always assigned false. A host that has stored a username from an earlier login has no route to get it into the field.

The need is clearest for the remember option. The booking fragment already turns the checkbox on, so at least one host cares about returning users. If such a user ticked the box before, the next dialog still starts from false, and an unchanged checkbox reports false to the login listener. The earlier choice is silently reversed unless the user notices and ticks the box again.

I follow the pattern the class already has: a setter stores a field and onCreateDialog reads it. Extra constructor parameters would also work, but they would mix optional values with the login listener and go against the way the optional parts are set up here. Letting the host reach into the text field directly would be worse, because the field does not exist before onCreateDialog has run and the host would have to know the right moment.

For the checkbox I overload enableRememberLoginCheck with a boolean rather than add an independent setter. A starting value only means something when the checkbox is shown, so asking for both in one call rules out a value that is set and then ignored. The version without an argument stays and passes false, so the booking fragment's call compiles as before and the reported value still starts as false.

In onCreateDialog the checkbox view and shouldRememberLogin have to agree from the start. The change listener only fires on a change, so ticking the view without setting the field, or the reverse, depends on ordering. I assign the field and call setChecked with the same value before the listener is attached. With an argument of true, the box is ticked and an untouched dialog reports true; today that same untouched dialog reports false. With false, setChecked does nothing as long as the layout starts unticked, which it probably does but is worth checking.

Filling in the username raises the question of focus. If the name is already there, the next thing to type is the password, so leaving the cursor in the first field costs an extra tap. I therefore request focus on the password field after setting the text. At this point that field has only been looked up and nothing asks for the keyboard on its behalf, so I also set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE in the same branch. Doing it there, and not through a focus listener on the password field, keeps dialogs without a supplied username out of it.

Three inputs show the difference. With "demo.user", the present code has no way to accept the name and the field stays as inflated; the new code shows "demo.user" and puts focus on the password. With null, which is the default, the branch is skipped and nothing about text, focus or keyboard changes. With an empty string the branch is skipped too, because moving on to the password while the username is blank would send the user to the wrong field. A name of spaces is not empty, so it is filled in exactly as given; I see no reason for the dialog to trim what the host supplies.

Recreation after a rotation deserves a thought. The support library should restore the dialog's view state after onCreateDialog has returned, so text the user has already typed should replace the supplied name and not the other way round. A restored checkbox goes through the change listener if its value differs, which keeps shouldRememberLogin in step. This rests on framework ordering, so I want it checked on a device.

The comment at the top of the file lists what onCreateDialog reads once: the listeners and the remember flag. That list becomes incomplete, so I extend it with the starting values. The setter's own comment also says it must be called before onCreateDialog, since a later call has no effect on a dialog that is already built.

A test should pin down a supplied name appearing in the username field with the password field focused, and null and the empty string both leaving the username field blank. For the checkbox it should cover the call without an argument reporting false, the call with true reporting true when the box is untouched, and true followed by one tap reporting false. A dialog where the checkbox was never enabled should still hide it.

@@ -1,8 +1,9 @@
 /*
  * Shows a login dialog with username and password fields, an optional "remember login" checkbox
  * and optional register and forgot-password links. The host configures it through the constructor
- * and setters before onCreateDialog runs, because that method reads the listeners and the remember
- * flag once, when it builds the views. A valid login click disables the button, shows progress and
+ * and setters before onCreateDialog runs, because that method reads the listeners, the remember
+ * flag and the optional starting values for the username and the checkbox once, when it builds
+ * the views. A valid login click disables the button, shows progress and
  * hands the entered values to the login listener. The dialog then stays in that state until the
  * caller invokes setDialogState with IDLE_STATE, optionally passing an error message to show.
  */
@@ -81,6 +82,17 @@
     private boolean isRememberLoginCheckEnabled = false;
 
     /**
+     * The value the remember checkbox starts with. It has no effect while the checkbox is hidden.
+     */
+    private boolean isRememberLoginInitiallyChecked = false;
+
+    /**
+     * Put into the username field by onCreateDialog; null or an empty string leaves the field
+     * as it is.
+     */
+    private String  initialUsername = null;
+
+    /**
      * Three states: null means the checkbox is hidden, and false or true mirror the checkbox once
      * it is enabled.
      */
@@ -131,9 +143,31 @@
         forgotPasswordButtonClickListener = listener;
     }
 
+    /**
+     * Must be set before onCreateDialog. The user can still change the name; if one is given, the
+     * dialog opens with the focus on the password field.
+     */
+    public void setInitialUsername( @Nullable String username )
+    {
+        initialUsername = username;
+    }
+
+    /**
+     * Shows the remember checkbox, initially not checked.
+     */
     public void enableRememberLoginCheck( )
     {
-        isRememberLoginCheckEnabled = true;
+        enableRememberLoginCheck( false );
+    }
+
+    /**
+     * Shows the remember checkbox with the given starting value, which is also what the login
+     * listener receives if the user does not touch the checkbox.
+     */
+    public void enableRememberLoginCheck( boolean initiallyChecked )
+    {
+        isRememberLoginCheckEnabled     = true;
+        isRememberLoginInitiallyChecked = initiallyChecked;
     }
 
     @Override
@@ -176,6 +210,16 @@
 
         inputPassword = ( TextInputEditText ) rootView.findViewById( R.id.input_password );
 
+        if ( initialUsername != null && !initialUsername.isEmpty( ) )
+        {
+            inputUsername.setText( initialUsername );
+
+            // Only the password is left to type. Its field has no focus listener of its own, so
+            // the keyboard is requested here.
+            dialog.getWindow( ).setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE );
+            inputPassword.requestFocus( );
+        }
+
         loginButton   = ( AppCompatButton   ) rootView.findViewById( R.id.btn_login );
 
         loginButton.setOnClickListener( new View.OnClickListener( )
@@ -214,7 +258,9 @@
         // the feature is off.
         if ( isRememberLoginCheckEnabled )
         {
-            shouldRememberLogin = false;
+            // Set before the listener is attached, so the field and the checkbox start out equal.
+            shouldRememberLogin = isRememberLoginInitiallyChecked;
+            rememberLogin.setChecked( isRememberLoginInitiallyChecked );
 
             rememberLogin.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener( )
             {
